Checking a radio button in a baseline row assumes that the question's category has an option for every button in the group. If there are fewer options than buttons, tapping a button past the last one throws an index error out of the change callback, and the assessment cannot go on. Such a tap should leave the question unanswered, with an empty value and an empty sub-category id, just as a cleared group does. This should hold for both the two-button and three-button groups, ideally under one shared rule. Buttons that do have an option must store exactly what they store today.

The listener does the same job twice. In each branch of the switch it walks otherDetails, keeps the entries whose category id equals that of the question at its position, fills one list with values and a second with sub-category ids, and then reads both lists at an index fixed by the checked button. The two branches differ only in which list on the holder they fill and which buttons they know.

The weakness lies in how the fixed index is used. The only protection is a check that the option list is not empty, and that covers index 0 alone. With cannot_radio the code reads index 1, and with radio_CA it reads index 2, whatever the size of the list. The number of matching options comes from data, while the number of buttons comes from the layout, and nothing in these lines makes the two agree.

Take a two-button question in category "7" where otherDetails holds a single entry for that category, with value "Can" and sub-category id "71". Checking can_radio stores "Can" and "71". Checking cannot_radio passes the size check, because the size is 1, and then asks the list for index 1, which throws IndexOutOfBoundsException from inside onCheckedChanged. Neither setter is reached, so the question keeps whatever it held before, and unless something further up catches the exception the screen probably goes down with it.

The three-button branch has the same gap with one more way to reach it. With two matching options, radio_NA and radio_WA resolve and radio_CA throws; with one option, only radio_NA resolves. An empty category does not throw at all: the size check fails, the selected strings stay empty and the question is cleared. So the present code already has an answer for a button with nothing behind it, but applies it only when the category has no options whatsoever.

That is why I clear the answer rather than invent a new outcome. An unknown checked id, such as the -1 that RadioGroup reports for a cleared group, already ends in two empty strings, and so does an empty category. Keeping the previous answer is the other candidate, but then a question answered through can_radio would still carry "Can" after the user moves to cannot_radio, which records the opposite of what was tapped. Falling back to the last available option would be just as misleading.

I could put a size comparison in front of every indexed read, but that means five slightly different conditions, each guarding a pair of reads from parallel lists. I would rather separate the two questions the code mixes. The branch decides only which index the button stands for, and a single place after the switch decides whether an option exists there and what to write. The index starts at -1, so an unrecognised id and a missing option both fail the same range test and take the same path.

Collecting the options moves to one private method that returns the matching OtherDetails objects themselves. That removes the need for a separate list of sub-category ids, since value and id are read from the same object and cannot drift apart. The order has to remain that of otherDetails, because the button mapping depends on it, so the method scans by ascending index as the loops do now. The remark about entries A and B moves along with it, as that is where the ordering is now established.

The holder's radioOptions and radioThreeOptions still have to be replaced on every change, in the matching mode only, with the values in the same order. The adapter constructs this listener twice for a position, once with mode 0 and once with mode 1, and it may well read those lists elsewhere, so I keep them being filled even though the selection itself no longer depends on their contents. The existing non-empty checks around the button comparisons can stay; they become redundant next to the range test, but they do no harm, because an empty list leaves the index at -1 and the answer is cleared as before.

Running the example again, cannot_radio sets the index to 1, the list of options has size 1, the range test fails, and the question receives "" for both value and sub-category id. If the category also has an entry "Cannot" with id "72", the size is 2, the test passes, and the question receives "Cannot" and "72", exactly what the present lines store. A -1 from a cleared group never sets the index and ends in the two empty strings, also as now.

One limit remains. After a tap on a button without an option, that button still looks checked while the question is unanswered. Calling clearCheck on the group from here would fire the callback again while it is still running, and an empty category already behaves this way, so I leave the visual state alone. Whether the layout should hide surplus buttons is a matter for the adapter, not for this listener.

A test should pin down the boundary on both sides. For mode 0, one matching option with cannot_radio should clear a previously stored answer without throwing, and two options should store the second. For the other mode, two options with radio_CA should clear and three should store the third. It is also worth mixing entries from another category between the matching ones, so that the order and the filtering are both checked, and confirming that the holder's list contains only the matching values afterwards.

@@ -4,7 +4,7 @@
  * (the questions), its otherDetails (every answer option) and its radio option lists. On each
  * change it collects, in list order, the options whose category id matches the row's question. It
  * then maps the checked button to an index into those options and writes that option's value and
- * sub-category id back into the question.
+ * sub-category id back into the question, or clears the answer if there is no such option.
  */
 package app.adapters;
 
@@ -34,73 +34,72 @@
         position = i;
     }
 
+    /**
+     * Collects the options of the question's category. They keep the order of otherDetails: with
+     * entries A and B for this category, can_radio picks A and cannot_radio picks B.
+     */
+    private ArrayList<OtherDetails> optionsFor(BaselineDetails question) {
+        ArrayList<OtherDetails> options = new ArrayList<>();
+        for (int n = 0; n < holder.otherDetails.size(); n++) {
+            OtherDetails option = (OtherDetails) holder.otherDetails.get(n);
+            if (option.getCatId().equals(question.getCatId())) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        BaselineDetails question = (BaselineDetails) holder.items.get(position);
+        ArrayList<OtherDetails> options = optionsFor(question);
+        // Stays -1 when the checked id matches no known button, so the question's answer is
+        // cleared. For example, RadioGroup reports -1 when the group is cleared.
+        int selectedIndex = -1;
         switch (mode) {
             case 0:
-                // These stay empty when the checked id matches no known button, so the question's
-                // answer is cleared. For example, RadioGroup reports -1 when the group is cleared.
-                String selectedSubCatId = "";
-                String selectedValue = "";
-                int k = 0;
                 // Replaced on every change, so afterwards the adapter's list holds only this row's
                 // category options.
                 holder.radioOptions = new ArrayList<>();
-                ArrayList<String> radioSubCatList = new ArrayList<>();
-                while (k < holder.otherDetails.size()) {
-                    // Options keep the order of otherDetails. With entries A and B for this
-                    // category, can_radio picks A and cannot_radio picks B.
-                    if (((OtherDetails) holder.otherDetails.get(k)).getCatId().equals(((BaselineDetails) holder.items.get(position)).getCatId())) {
-                        holder.radioOptions.add(((OtherDetails) holder.otherDetails.get(k)).getValue());
-                        radioSubCatList.add(((OtherDetails) holder.otherDetails.get(k)).getSubCatId());
-                    }
-                    k++;
+                for (OtherDetails option : options) {
+                    holder.radioOptions.add(option.getValue());
                 }
 
                 if (holder.radioOptions.size() > 0 && holder.radioOptions != null) {
                     if (R.id.can_radio == i) {
-                        selectedValue = (String) holder.radioOptions.get(0);
-                        selectedSubCatId = radioSubCatList.get(0);
+                        selectedIndex = 0;
                     } else if (R.id.cannot_radio == i) {
-                        selectedValue = (String) holder.radioOptions.get(1);
-                        selectedSubCatId = radioSubCatList.get(1);
+                        selectedIndex = 1;
                     }
                 }
-                ((BaselineDetails) holder.items.get(position)).setValue(selectedValue);
-                ((BaselineDetails) holder.items.get(position)).setSelectedSubCatId((selectedSubCatId));
                 break;
             default:
-                String selectedThreeSubCatId = "";
-                String selectedThreeValue = "";
-                int n = 0;
                 holder.radioThreeOptions = new ArrayList<>();
-                ArrayList<String> radioThreeSubCatList = new ArrayList<>();
-                while (n < holder.otherDetails.size()) {
-                    if (((OtherDetails) holder.otherDetails.get(n)).getCatId().equals(((BaselineDetails) holder.items.get(position)).getCatId())) {
-                        holder.radioThreeOptions.add(((OtherDetails) holder.otherDetails.get(n)).getValue());
-                        radioThreeSubCatList.add(((OtherDetails) holder.otherDetails.get(n)).getSubCatId());
-                    }
-                    n++;
+                for (OtherDetails option : options) {
+                    holder.radioThreeOptions.add(option.getValue());
                 }
                 if (holder.radioThreeOptions.size() > 0 && holder.radioThreeOptions != null) {
                     // Button order maps to option order: radio_NA takes the first, radio_WA the
                     // second and radio_CA the third matching option. The category therefore needs
                     // three options for every button to resolve.
                     if (R.id.radio_NA == i) {
-                        selectedThreeValue = (String) holder.radioThreeOptions.get(0);
-                        selectedThreeSubCatId = radioThreeSubCatList.get(0);
+                        selectedIndex = 0;
                     } else if (R.id.radio_WA == i) {
-                        selectedThreeValue = (String) holder.radioThreeOptions.get(1);
-                        selectedThreeSubCatId = radioThreeSubCatList.get(1);
-
+                        selectedIndex = 1;
                     } else if (R.id.radio_CA == i) {
-                        selectedThreeValue = (String) holder.radioThreeOptions.get(2);
-                        selectedThreeSubCatId = radioThreeSubCatList.get(2);
+                        selectedIndex = 2;
                     }
                 }
-                ((BaselineDetails) holder.items.get(position)).setValue(selectedThreeValue);
-                ((BaselineDetails) holder.items.get(position)).setSelectedSubCatId(selectedThreeSubCatId);
                 break;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            OtherDetails selected = options.get(selectedIndex);
+            question.setValue(selected.getValue());
+            question.setSelectedSubCatId(selected.getSubCatId());
+        } else {
+            question.setValue("");
+            question.setSelectedSubCatId("");
         }
 
 
